The rules that turn an in-app message into tracking values are written out separately for clicks, displays and receipts. Each handler decides for itself that a missing trackingId becomes an empty string, and both page actions repeat the lowercase mode and the empty extras. They also pass these values by position, so two swapped strings would still compile. Rewrite this part so that each conversion rule exists once and clicks and displays cannot drift apart. Everything that is sent today, for all three events, must stay exactly as it is, and existing callers must keep working unchanged.

The three handlers do one job: they take an InAppMsgEntity and report it to the tagging functions. The click and display handlers each call buildTrackingParams with six arguments and hand the result to tagOmniPageAction. Apart from the tid, the only difference between the two calls is the target, because a click prefers the explicit link over message.defaultTrackingLink. The other four arguments are the same expressions typed twice.

The receipt handler assembles its own map, but it shares one of those rules. It also writes message.trackingId.orEmpty() for SOURCE_ID, so the decision that a missing id is sent as an empty string stands in three places. Nothing connects the three copies. If somebody changes the rule for clicks and forgets receipts, the same message is reported with two different source ids, and the compiler has no reason to object.

The positional call is the second weakness. The id, the link, the lowercase mode and the extras all reach buildTrackingParams as strings. Swapping the link and the mode in one handler would compile and run, and the only symptom would be wrong values in the reports. With two nearly identical argument lists, that is an easy mistake to make and a hard one to notice in review.

I want one place per rule. The file already shows a pattern for this: defaultTrackingLink is an extension property on InAppMsgEntity that hides a fallback chain behind a name. I follow it with trackingSourceId, trackingModuleType and trackingPayload, which hold the id, mode and extras conversions. They are private, since only the handlers here need them, and each is a plain getter, so no value is stored and a message is read at the moment it is reported, as it is now.

On top of these properties I add a private function, tagPageAction, which takes the tid, the message and the target. It is the only place that converts a message for a page action, and it passes every argument to buildTrackingParams by name. The click and display handlers then state only what distinguishes them, namely which action they report and which target they use. A later change to the common values reaches both of them at once.

I considered giving tagPageAction a default target of message.defaultTrackingLink, which would make the display handler shorter still. I decide against it. Apart from the tid, the target is the one thing that differs between the two events, so I prefer to see it spelled out in both. With a default, a future handler that forgets its explicit link would silently report the wrong target.

I also considered pushing receipts through the same function, but that does not fit. The receipt map goes to tagOmniSystemAction, and it carries the link under the URL key. Bending the shared function to cover both shapes would need flags or a removal step, and it would be harder to read than the short literal. So the receipt handler keeps its map, with the same keys in the same order, and only takes its SOURCE_ID value from trackingSourceId. The rule is then shared while the shape stays separate.

Take a message with campaign "spring", a null trackingId, null extras, a mode whose toString() is "MODAL", a null primaryButtonLink and "offers" as the first entry of link. A click with a null link currently passes the clicked tid, "spring", "", "offers", "modal" and "" to buildTrackingParams. In the new form the handler passes the tid and "offers" to tagPageAction, and the properties yield "", "modal" and "", so buildTrackingParams gets the same six values. A receipt of this message sends "" under SOURCE_ID and "offers" under URL, both before and after.

The explicit link deserves care. The click handler uses the elvis operator, so only null falls back to the default. If the caller passes an empty string for the message above, the target is "" today and not "offers". One could argue for treating a blank link as absent, but that would change reported data, and it is a separate decision. I keep the operator as it is and state this behaviour in the KDoc of the click handler, because the sentence there about the mode and the empty strings now belongs with the properties.

Callers are not affected. InAppMessageConsumer reaches the three handlers through aspectOf() and passes a message, plus a url for clicks, and those signatures do not move. buildTrackingParams keeps its name and remains callable, since other code may probably use it directly. The new names are private, so they add nothing to what the rest of the module can call.

The file's header comment needs a small addition. Its description of the three paths stays true, but a reader who looks for the conversion of a message's fields should be told that it sits in the extension properties at the end of the file. Otherwise the next person may well write the conversion inline again.

Tests should pin down the values that each event sends, not the new private names. I would cover a message with null trackingId and extras for all three events, a click with a null link, a click with an explicit link, and a click with an empty one. A direct comparison is also useful: for the same message, a click with a null link and a display should differ only in the tid. Whether the tagging functions can be intercepted in a unit test still has to be checked.

@@ -3,6 +3,9 @@
  * functions. Clicks and displays go through buildTrackingParams with a page-action tid and are
  * sent by tagOmniPageAction. Receipt builds a smaller map with a system-action tid and is sent by
  * tagOmniSystemAction. One shared instance is exposed through the companion.
+ *
+ * The extension properties on InAppMsgEntity at the end of the file convert the fields of a
+ * message for all three events.
  */
 package com.raldeno.pandakit.analytics
 
@@ -16,20 +19,14 @@
 internal class InAppMessageConsumerAspect {
 
     /**
-     * An explicit link overrides the message's default tracking link; the mode is sent as its
-     * lowercase string, and a null trackingId or extras becomes an empty string.
+     * An explicit link overrides the message's default tracking link. Any non-null link counts as
+     * explicit, so an empty string is sent as it is.
      */
     fun onInAppMessageClicked(message: InAppMsgEntity, link: String?) {
-        tagOmniPageAction(
-            buildTrackingParams(
-                OmniPageActions.IN_APP_MESSAGE_CLICKED.tid,
-                message.campaign,
-                message.trackingId.orEmpty(),
-                link
-                    ?: message.defaultTrackingLink,
-                message.mode.toString().lowercase(),
-                message.extras.orEmpty()
-            )
+        tagPageAction(
+            OmniPageActions.IN_APP_MESSAGE_CLICKED.tid,
+            message,
+            link ?: message.defaultTrackingLink
         )
     }
 
@@ -38,15 +35,10 @@
      * link.
      */
     fun onInAppMessageDisplayed(message: InAppMsgEntity) {
-        tagOmniPageAction(
-            buildTrackingParams(
-                OmniPageActions.IN_APP_MESSAGE_DISPLAYED.tid,
-                message.campaign,
-                message.trackingId.orEmpty(),
-                message.defaultTrackingLink,
-                message.mode.toString().lowercase(),
-                message.extras.orEmpty()
-            )
+        tagPageAction(
+            OmniPageActions.IN_APP_MESSAGE_DISPLAYED.tid,
+            message,
+            message.defaultTrackingLink
         )
     }
 
@@ -58,11 +50,28 @@
         mutableMapOf(
             OmniPageActionKey.TID.key to OmniSystemActions.IN_APP_MESSAGE_RECEIVED.tid,
             OmniPageActionKey.VAL.key to message.campaign,
-            OmniPageActionKey.SOURCE_ID.key to message.trackingId.orEmpty(),
+            OmniPageActionKey.SOURCE_ID.key to message.trackingSourceId,
             OmniPageActionKey.URL.key to message.defaultTrackingLink,
         ).let {
             tagOmniSystemAction(it)
         }
+    }
+
+    /**
+     * Converts the message for a page action and sends it. The arguments are passed by name
+     * because all of them except the tid are strings, which the compiler cannot tell apart.
+     */
+    private fun tagPageAction(tid: Int, message: InAppMsgEntity, targetId: String) {
+        tagOmniPageAction(
+            buildTrackingParams(
+                tid = tid,
+                campaign = message.campaign,
+                sourceId = message.trackingSourceId,
+                targetId = targetId,
+                moduleType = message.trackingModuleType,
+                extras = message.trackingPayload,
+            )
+        )
     }
 
     /**
@@ -103,3 +112,21 @@
  */
 internal val InAppMsgEntity.defaultTrackingLink: String
     get() = primaryButtonLink ?: link.firstOrNull() ?: ""
+
+/**
+ * The trackingId as it is sent for every event; a null id becomes an empty string.
+ */
+private val InAppMsgEntity.trackingSourceId: String
+    get() = trackingId.orEmpty()
+
+/**
+ * The mode as it is sent with page actions, in lowercase.
+ */
+private val InAppMsgEntity.trackingModuleType: String
+    get() = mode.toString().lowercase()
+
+/**
+ * The extras as they are sent with page actions; null extras become an empty string.
+ */
+private val InAppMsgEntity.trackingPayload: String
+    get() = extras.orEmpty()
